The code that records a crash is hard to follow. One long private method builds the stack trace, picks a file name, writes the file, notifies the listener and closes the stream by hand in two places. It depends on variables set to null far from their use, and on results that do not say whether a file was written. Please restructure it so that each step reads on its own and the stream's lifetime is obvious. Nothing observable may change: same file names and contents, same listener arguments, same silence when recording fails.

The crash path should be the easiest code here to trust, because when it misbehaves there is nothing left running to report it. At present saveCrashInfoFile does four jobs in one body. It renders the throwable to text, decides whether and where to save, writes the bytes, and calls the listener. Its name mentions only the file, so the listener call in the middle comes as a surprise.

The awkwardness starts with the declarations. fos, time, fileName and logFile are all declared before the try block, three of them as null, and are then filled in at different depths of nested conditions. To learn what the listener receives as its second argument, I have to trace logFile back through two if statements. The stream variable sits outside the try only so that the finally block can see it.

The stream itself is closed twice. After a successful write, fos.close() runs at the end of the mounted-storage branch, and then the finally block finds fos non-null and closes it again, with its own nested try and an empty catch for IOException. The second close is harmless on a FileOutputStream, but a reader has to work out that it is harmless. This is the older way of managing a resource, and the language has a direct form for it.

The return values are the other weak point. saveCrashInfoFile returns a file name, or null on failure, and handleException drops that value and returns true whatever happened. So the boolean says only that the throwable was not null, while its comment speaks of the exception having been handled. handleException is private, so any reader of that boolean has to be in this class. I expect there is none, and a compile after making the method void settles it.

The returned name is also misleading in one case. With saving on and external storage not mounted, a crash at 14:05:09 sets fileName to crash-<date>_14-05-09.txt before the mount check. The branch is then skipped, logFile stays null, and the method still returns the name of a file that was never created. No harm follows, because handleException ignores the value, but a result like that is a trap for whoever decides to use it later.

I want three pieces. handleException becomes the outline: take the time, build the trace, write the file, tell the listener. buildStackInfo turns a throwable into text. writeCrashFile does the storage work and returns the File it wrote, or null when saving is off or storage is not mounted. That File is what the listener needs anyway, so the separate name string has no further purpose.

For the stream I use try-with-resources inside writeCrashFile. The stream then exists only for the few lines that use it, and closing happens once, on every way out. I could keep the finally block and just drop the inner close, but then an IOException on close would be swallowed by the empty catch and the listener would be told about a file that may be incomplete. Today the inner close throws into the outer catch and the listener is not called. Try-with-resources keeps that behaviour, since a failing close leaves writeCrashFile as an exception.

The order around the listener matters. Today the listener runs only after the write has succeeded and the stream is closed, and anything it throws as an Exception is caught by the same handler. I therefore keep both calls in one try block in handleException. Putting a catch inside writeCrashFile and returning null would look tidy, but it would start calling the listener after a failed write, and that is a change in behaviour nobody asked for. The catch stays silent, with a comment saying what it covers.

With saving on, storage mounted and no encryptor, take the crash at 14:05:09 again. The present code opens crash-<date>_14-05-09.txt for appending, writes the time stamp, two spaces and the trace, closes twice, and passes the plain trace and that file to the listener. The new code writes the same text to the same path, closes once, and passes the same two arguments. In the unmounted case the listener receives the trace and null both before and after; only the stray name disappears.

An encryptor that returns null needs care too. The present code has already opened the file by the time it calls encrypt, so a null result leaves a file with nothing added to it, and the listener still gets that file. I keep the encrypt call inside the try-with-resources body, after the stream is opened, so this case and an encryptor that throws both leave the same thing on disk. The app itself passes null as the encryptor, registers a listener and does not call setSaveLog, so the listener call is the one it depends on.

writeCrashFile declares throws Exception rather than IOException. The encryptor is an interface defined elsewhere, and today its encrypt call sits under a catch for Exception, so I cannot assume it declares nothing broader than an I/O failure. The only caller catches Exception anyway, so the wide clause costs nothing. With it, the IOException import has no user left, and the Writer import goes as well because the local is now declared as a StringWriter.

The text entry no longer needs a StringBuffer. It is one time stamp, two spaces and the trace, joined in a single expression. The Date is still taken before the trace is rendered, so the stamp inside the entry keeps its meaning, and the file name still takes its own Date at the moment of writing. The loop over the causes stays exactly as it is. printStackTrace already includes causes, so the loop probably repeats them in the output, but dropping it would change what ends up in the file.

One thing to check is the build setup. Try-with-resources needs Java 7 source level, and on Android versions before API 19 it relies on the build tools to desugar it. That is probably already in place in a project of this kind, but I want the minimum SDK confirmed before relying on it.

A test should pin down the listener's arguments and the file on disk. It should cover saving off, storage not mounted, a plain write, an encryptor returning bytes and one returning null, checking the File argument each time. It should also make the target folder unwritable and assert that the listener is not called and that no exception escapes, and have a listener throw a RuntimeException and assert the same silence. Those last two are where a careless split of this method would go wrong.

@@ -13,10 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,28 +100,36 @@
 	 * 自定义错误处理,收集错误信息.
 	 * 
 	 * @param ex
-	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(final Throwable ex) {
+	private void handleException(final Throwable ex) {
 		if (ex == null) {
-			return false;
+			return;
 		}
-		// 保存日志文件
-		saveCrashInfoFile(ex);
-		return true;
+		Date nowtime = new Date();
+		String stackInfo = buildStackInfo(ex);
+		String entry = myLogSdf.format(nowtime) + "  " + stackInfo;
+		try {
+			// 保存日志文件
+			File crashFile = writeCrashFile(entry);
+			if (onCrashListener != null) {
+				// The listener gets the plain trace, not the encrypted bytes, and a null file when
+				// nothing was written.
+				onCrashListener.onCrashListener(stackInfo, crashFile);
+			}
+		} catch (Exception e) {
+			// Any failure, including one thrown by the listener, ends the recording quietly. The
+			// listener is not told about a file that could not be written.
+		}
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * Renders the throwable and its causes as text.
 	 * 
 	 * @param ex
-	 * @return 返回文件名称,出错时返回null
+	 * @return the stack trace, without a time stamp
 	 */
-	private String saveCrashInfoFile(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
-		Date nowtime = new Date();
-        
-		final Writer writer = new StringWriter();
+	private String buildStackInfo(Throwable ex) {
+		final StringWriter writer = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
@@ -132,57 +138,34 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(myLogSdf.format(nowtime)).append("  ");
-		sb.append(result);
-		FileOutputStream fos = null;
-		String time;
-		String fileName = null;
-		File logFile = null;
-		try {
-			if (isSaveLog) {
-				time = formatter.format(new Date());
-				// The name carries the time to the second, e.g. a crash at 14:05:09 gives
-				// crash-<date>_14-05-09.txt, so two crashes in the same second append to one file.
-				fileName = "crash-" + time + ".txt";
-				String path = crashPath + File.separator + "crash";
+		return writer.toString();
+	}
 
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					logFile = new File(path+File.separator+fileName);
-					fos = new FileOutputStream(logFile, true);
-					if (encrypt != null) {
-						byte[] content = encrypt.encrypt(sb.toString());
-						if (content != null) {
-							fos.write(content);
-						}
-					} else {
-						fos.write(sb.toString().getBytes());
-					}
-					fos.close();
-				}
-			}
-			if (onCrashListener != null) {
-				// The listener gets the plain trace, not the encrypted bytes, and a null file when
-				// nothing was written.
-				onCrashListener.onCrashListener(result, logFile);
-			}
-		} catch (Exception e) {
-			// Any failure, including one thrown by the listener, makes the method return null
-			// instead of a file name.
+	/**
+	 * 保存错误信息到文件中
+	 * 
+	 * @param entry the time-stamped trace to save
+	 * @return the crash file, or null when saving is off or external storage is not mounted
+	 * @throws Exception when the entry cannot be encrypted or written
+	 */
+	private File writeCrashFile(String entry) throws Exception {
+		if (!isSaveLog || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return null;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
+		}
+		File dir = new File(crashPath, "crash");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name carries the time to the second, e.g. a crash at 14:05:09 gives
+		// crash-<date>_14-05-09.txt, so two crashes in the same second append to one file.
+		File logFile = new File(dir, "crash-" + formatter.format(new Date()) + ".txt");
+		try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+			byte[] content = encrypt != null ? encrypt.encrypt(entry) : entry.getBytes();
+			if (content != null) {
+				fos.write(content);
 			}
 		}
-		return fileName;
+		return logFile;
 	}
 
 }
